A screen that starts an age change learns only one thing from the view model: a bare URL, if one arrives. It cannot tell that a request is running or that it failed. It also cannot tell which requested age a URL belongs to, because cartoon and gender results land in the same field.

Make the progress of an age change observable: started, succeeded with its URL, or failed with its cause, each identified by the id and task id asked for. When calls overlap, only the newest may be reported. Existing observers of resultData must see what they see today.

Today changeAgePic launches a ChangeAgePicCoroutine on the IO dispatcher and returns. The only sign of life is at the very end of the coroutine, where the URL from the reply goes to resultData. Before that moment an observer has nothing, and if the coroutine throws it never reaches that line, so the observer goes on having nothing. A slow request and a dead one look the same to a screen that watches this view model.

The second gap is identity. The header comment says it outright: CartoonPicRequest and SwapGenderRequest post to the same field, and nothing tags the value. Both of those classes do call postValue on resultData with their own result URL. A string arriving there could be any of the three transformations, and for an age change it does not say which age was asked for.

The third gap is overlap. The comment in changeAgePic notes that nothing cancels an earlier call, so every call that succeeds posts. If a user taps one age and then another, the replies can arrive in either order, and an observer has no means of noticing that the URL it just received answers the first tap.

The most obvious place to fix this is resultData itself, by turning its element type into something richer. I rule that out, because the two sibling requests post plain strings to it and would stop compiling. Dropping stale URLs from it is also tempting, but that changes what current observers receive, and the request is for them to see what they see now. So resultData keeps its type and its posts, and the new information goes into a LiveData of its own, ageChangeState, which covers age changes only.

The value it carries is a small immutable class, AgeChangeState, with a status of RUNNING, SUCCEEDED or FAILED, the id and taskId passed to changeAgePic, the URL on success and the throwable on failure. I prefer one object to three separate LiveData fields for loading, URL and error. Separate fields can be seen half updated, with the loading flag already off and the URL not yet there, whereas a single posted object is always consistent with itself. Private construction through three factories keeps odd mixtures, such as a failure with a URL, from being built.

For overlap I number the calls. startAgeChange raises latestAgeChange and posts RUNNING, and the coroutine carries the number it was given. finishAgeChange posts only if that number is still the newest. Comparing id and taskId instead would not do, since the same age can be requested twice for the same task and the two calls would be indistinguishable. Cancelling the earlier coroutine is the other candidate, but it would also take away the URL that call posts to resultData today.

The check and the post have to happen as one step. Without a lock, an older coroutine could see that it is still the newest, then lose the thread while a new call posts RUNNING, and then post its own outcome over it. Both methods therefore hold ageChangeLock while they touch the number and the LiveData. postValue only hands the value over for delivery on the main thread, so no observer code runs while the lock is held. Using postValue for RUNNING as well keeps changeAgePic callable from any thread as far as this field is concerned.

Failures need to be caught wherever the coroutine body can throw: while sending, while reading the reply, or when it is resumed with a failure. Rather than scatter reporting over those points, I let invokeSuspend become a thin wrapper around the present body, which moves unchanged in its logic into runAgeChange. The wrapper catches Throwable, reports FAILED and throws the same object again. Whatever the launch machinery does with an exception today, it goes on doing, because it receives the identical one. Catching only RuntimeException would be narrower than it looks, since Kotlin code can throw checked exceptions without declaring them. Rethrowing the caught variable still compiles, because runAgeChange declares no checked exceptions.

If the body returns the suspended marker, the wrapper passes it on and reports nothing. That is right, because the request is then still running and the state already says so. On success the order is resultData first, then the state, so the old post does not wait for anything new.

Take two calls, changeAgePic(1, "a") and then changeAgePic(2, "b"), where the second reply comes back first with "b.png" and the first follows with "a.png". Under the present lines resultData is posted "b.png" and then "a.png", and a screen ends on the wrong picture with no hint of it. Under the new lines resultData is posted the same two strings, while ageChangeState is posted RUNNING for 1 and "a", RUNNING for 2 and "b", and SUCCEEDED for 2 and "b" with "b.png". The late reply carries number 1 while latestAgeChange is 2, so its state is dropped.

For a failure, take changeAgePic(7, "c") where the request throws. Now nothing is posted at all. Afterwards resultData is still untouched, but ageChangeState goes from RUNNING to FAILED with id 7, taskId "c" and the thrown object in error. If that call has been overtaken by a newer one, the failure is not reported there, which is what a screen wants: an error about an age the user has already moved on from is noise. The exception itself is thrown again in both cases.

Two properties of LiveData are worth knowing. Values posted in quick succession are merged, so a very fast reply may leave an observer with only the final state and no RUNNING. That is harmless, as the final state is self-contained. An observer that attaches later receives the last state again, so a screen that shows a message on FAILED may show it once more after being recreated. A reply without a URL also counts as SUCCEEDED with a null resultUrl, matching the null that resultData is posted in that case, and the comment on the field says so.

Callers are unaffected. FenriZaResultFragment calls changeAgePic(id, path), and that signature stays. The coroutine's constructor gains one parameter, and create has to pass it along, or a started instance would lose its number. I expect nobody outside this class builds that coroutine, though a quick search for it is cheap. The header comment and the one on create need to follow the new facts.

A test should pin down four things: a single successful call ends in SUCCEEDED with its own id, taskId and URL; a throwing request ends in FAILED with the same throwable that leaves the coroutine; of two overlapping calls only the second reports an outcome, whichever finishes first; and resultData is posted every successful URL, including the overtaken one. The third case deserves both orders, and also a variant with equal arguments in both calls, since that is the one a comparison by id and taskId would get wrong.

@@ -5,6 +5,8 @@
  * Gson and posts the reply's result URL. CartoonPicRequest and SwapGenderRequest post to the same
  * field, so an observer sees whichever URL was posted latest, with no tag saying which request
  * produced it.
+ * ageChangeState covers age changes only. It reports the start and the outcome of the latest
+ * changeAgePic call, tagged with the id and taskId of that call.
  */
 package app.camera.result;
 
@@ -42,11 +44,39 @@
     //Define a LiveData as the changed result
     public final MutableLiveData<String> resultData = new MutableLiveData<>();
 
+    //Define a LiveData as the progress of the latest age change
+    public final MutableLiveData<AgeChangeState> ageChangeState = new MutableLiveData<>();
+
+    // Held while latestAgeChange is read or raised and the matching state is posted, so an older
+    // call cannot post over a newer one.
+    private final Object ageChangeLock = new Object();
+    // Number of the latest changeAgePic call, 0 before the first one.
+    private long latestAgeChange;
+
     //Modify the age
     public final void changeAgePic(long id, String taskId) {
         // Nothing here cancels an earlier call, so each call starts its own coroutine and each one
-        // that succeeds posts to resultData.
-        BaseViewModel.launch(this, Dispatchers.getIO(), null, new ChangeAgePicCoroutine(id, taskId, null), 2, null);
+        // that succeeds posts to resultData. ageChangeState follows the latest call only.
+        long ageChange = startAgeChange(id, taskId);
+        BaseViewModel.launch(this, Dispatchers.getIO(), null, new ChangeAgePicCoroutine(id, taskId, ageChange, null), 2, null);
+    }
+
+    // Makes this call the latest one, reports it as running and returns its number.
+    private long startAgeChange(long id, String taskId) {
+        synchronized (ageChangeLock) {
+            latestAgeChange++;
+            ageChangeState.postValue(AgeChangeState.running(id, taskId));
+            return latestAgeChange;
+        }
+    }
+
+    // Reports the outcome of a call, unless a newer call has started in the meantime.
+    private void finishAgeChange(long ageChange, AgeChangeState state) {
+        synchronized (ageChangeLock) {
+            if (ageChange == latestAgeChange) {
+                ageChangeState.postValue(state);
+            }
+        }
     }
 
     @DebugMetadata(c = "com.mc.cpyr.lib_camera.vm.FenriZaResultViewModel$changeAgePic$1", f = "FenriZaResultViewModel.kt", l = {40}, m = "invokeSuspend")
@@ -58,21 +88,24 @@
         // same values.
         private final long id;
         private final String taskId;
+        // Number startAgeChange gave to the call that launched this coroutine.
+        private final long ageChange;
 
         // super(2, ...) sets the lambda's arity to the two Function2 arguments, scope and
         // continuation.
-        public ChangeAgePicCoroutine(long j, String str, Continuation continuation) {
+        public ChangeAgePicCoroutine(long j, String str, long ageChange, Continuation continuation) {
             super(2, continuation);
+            this.ageChange = ageChange;
             this.id = j;
             this.taskId = str;
         }
 
         // create rejects a null completion and ignores value, since id and taskId are enough to
-        // rebuild the request.
+        // rebuild the request and ageChange is enough to report its outcome.
         @Override
         public final Continuation create(Object value, Continuation<?> completion) {
             Intrinsics.checkNotNullParameter(completion, StringDecoder.decode(new byte[]{}, 178));
-            ChangeAgePicCoroutine fenriZaResultViewModel = new ChangeAgePicCoroutine(this.id, this.taskId, completion);
+            ChangeAgePicCoroutine fenriZaResultViewModel = new ChangeAgePicCoroutine(this.id, this.taskId, this.ageChange, completion);
             return fenriZaResultViewModel;
         }
 
@@ -83,6 +116,17 @@
 
         @Override
         public final Object invokeSuspend(Object $result) {
+            try {
+                return runAgeChange($result);
+            } catch (Throwable t) {
+                // The failure is only reported here; it still leaves the coroutine as before.
+                finishAgeChange(this.ageChange, AgeChangeState.failed(this.id, this.taskId, t));
+                throw t;
+            }
+        }
+
+        // Sends the request or takes up its result, then posts the URL and the success.
+        private Object runAgeChange(Object $result) {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             int i = this.label;
             // On the resume path throwOnFailure rethrows a failure carried in $result before the
@@ -143,8 +187,48 @@
             }
             AgeChangeResult ageChangeResult = (AgeChangeResult) $result;
             // postValue lets this background body hand the URL to observers on the main thread.
-            FenriZaResultViewModel.this.resultData.postValue(ageChangeResult.getResultUrl());
+            String resultUrl = ageChangeResult.getResultUrl();
+            FenriZaResultViewModel.this.resultData.postValue(resultUrl);
+            finishAgeChange(this.ageChange, AgeChangeState.succeeded(this.id, this.taskId, resultUrl));
             return Unit.INSTANCE;
         }
     }
+
+    // One step of an age change, tagged with the arguments of the changeAgePic call it belongs to.
+    public static final class AgeChangeState {
+        public enum Status {
+            RUNNING,
+            SUCCEEDED,
+            FAILED
+        }
+
+        public final Status status;
+        public final long id;
+        public final String taskId;
+        // The URL from the reply when status is SUCCEEDED, null if the reply had none; always null
+        // for the other two.
+        public final String resultUrl;
+        // What the coroutine threw when status is FAILED, otherwise null.
+        public final Throwable error;
+
+        private AgeChangeState(Status status, long id, String taskId, String resultUrl, Throwable error) {
+            this.status = status;
+            this.id = id;
+            this.taskId = taskId;
+            this.resultUrl = resultUrl;
+            this.error = error;
+        }
+
+        static AgeChangeState running(long id, String taskId) {
+            return new AgeChangeState(Status.RUNNING, id, taskId, null, null);
+        }
+
+        static AgeChangeState succeeded(long id, String taskId, String resultUrl) {
+            return new AgeChangeState(Status.SUCCEEDED, id, taskId, resultUrl, null);
+        }
+
+        static AgeChangeState failed(long id, String taskId, Throwable error) {
+            return new AgeChangeState(Status.FAILED, id, taskId, null, error);
+        }
+    }
 }
